The setup for the incoming-call tests can hand over to a test before the other user's WebSocket, or the app's own, is connected to the server. An invite or call state frame sent in that gap can be lost, so a test may fail by chance although calling works. Every call test should start only once the server counts both users as online.

friendsSignedIn calls b.connect, grants the permissions, opens the login screen, signs in and then returns. Its comment promises that no invite or state frame after sign-in is missed, but nothing there makes that true. An OkHttp WebSocket opens in the background, so b.connect most likely returns before the handshake is finished. The same applies to the app: nothing after app.login checks that the signed-in app has a connection of its own. chatWithListeningPeer already handles this, because it waits on app.server.isOnline for the peer before opening the chat and for the app afterwards.

Take a run where B's handshake is still under way when the test body starts a call. At present friendsSignedIn returns while app.server.isOnline(b.id) is false, a state frame for B probably has no socket to go to, frames stays empty, and a later wait for "accepted" can only time out. The new setup does not reach app.login until that same check is true. Likewise, if isOnline(aId) is still false after app.login, the setup returns today and B's invite may find no receiver, whereas the new setup keeps waiting until it turns true.

I want the same condition the chat setup uses, not a pause or a retry of the call. A pause only guesses at a duration, and a second attempt could leave two calls on the server. As both setups then need the same wait for two users each, I put it in waitUntilOnline, which takes a name for the description and a user id. The chat setup keeps its descriptions, "peer online" and "app online", and its order around chat.openChat, so only the wording of its comment changes.

The order inside friendsSignedIn needs care. app.waitUntil probably drives the app's main thread, and I would rather not depend on it working before the app has been started. I therefore move b.connect below app.startToLogin, where the app is already running, and keep it above app.login. B is then online before A signs in, which is what the old comment claimed. The permissions are still granted before sign-in. The last wait, for aId, has to come after app.login, since the app presumably connects only once it has a session.

No separate test is needed, because the setup itself pins the condition down: if either user never comes online, the failure should point at "peer online" or "app online" instead of at a missing screen or frame much later. The checks on frames keep their meaning, and none is loosened. What remains to be confirmed is that isOnline reflects an open WebSocket and not merely a valid login; the way chatWithListeningPeer uses it right after connect suggests that it does.

@@ -66,14 +66,26 @@
             val request = b.api(FriendApi::class.java).getFriendRequests().getDataOrThrow().list.first()
             b.api(FriendApi::class.java).acceptFriendRequest(FriendRequestIdRequest(request.id)).also { check(it.isSuccess) { it.message } }
         }
-        // B listens before A signs in, so no invite or state frame after sign-in is missed.
+        // Granted before sign-in, so the call screens find both permissions already held.
+        shadowOf(app.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        app.startToLogin()
+        // B is online before A signs in, so no invite or state frame after sign-in is missed.
         b.connect(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { frames += text }
         })
-        // Granted before sign-in, so the call screens find both permissions already held.
-        shadowOf(app.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        app.startToLogin()
+        waitUntilOnline("peer", b.id)
         app.login("13800000001", "password1")
+        // The tests let B call at once, and the invite needs the app's own connection.
+        waitUntilOnline("app", aId)
+    }
+
+    /**
+     * Waits until the server counts the user as online. A WebSocket connects in the background, so
+     * without this wait a call could start before its frames have a receiver. who only names the
+     * user in the description of the wait.
+     */
+    private fun waitUntilOnline(who: String, userId: Long) {
+        app.waitUntil("$who online") { app.server.isOnline(userId) }
     }
 
     @Test
@@ -139,10 +151,10 @@
             override fun onMessage(webSocket: WebSocket, text: String) { frames += text }
         })
         shadowOf(app.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        // Waits until the server counts the peer as online before the chat opens.
-        app.waitUntil("peer online") { app.server.isOnline(chat.peer.id) }
+        // The peer is online before the chat opens, and the app before the test starts a call.
+        waitUntilOnline("peer", chat.peer.id)
         chat.openChat()
-        app.waitUntil("app online") { app.server.isOnline(chat.me.id) }
+        waitUntilOnline("app", chat.me.id)
         return chat
     }
 
